The reaction menu opens a layout node twice: once for the emoji row and once for every emoji box. Both spell out the same long sequence of composer calls step by step: read the hash and locals, create or reuse the node, set the policy and locals, conditionally set the hash, then start the content. The two copies differ only in variable names, and a comment already admits the box "repeats this check". Any fix to one copy has to be copied by hand into the other. The sequence should live in one place, and the menu should compose exactly as it does today.

Inside `g`, the row and each emoji box go through the same steps to open a node. After the caller computes its measure policy (`rowPolicy` from `q.q0_2.a`, `boxPolicy` from `q.o_2.c`), the code does the following. It calls `composer.R(-1323940314)` and reads `composer.P` as the hash. It reads `composer.n()` as the locals, takes `o1.i_2.b` as the factory and wraps the modifier with `m1.s0_2.h`. It then calls `composer.U()` and, depending on `composer.O`, either `composer.m(factory)` or `composer.g0()`. It sets the policy and locals through `h0.q_2.L`. It calls `a5.a_2.r` when `composer.O` is set or `h7.j_2.a(composer.H(), hash)` is false. Finally it calls `a5.a_2.t(composer, content, composer, zero, 2058660585)`.

That is about seventeen lines per copy, and the two copies are identical apart from the names (`hash`/`boxHash`, `locals`/`boxLocals`, `rowContent`/`boxContent`). The comment on the row's hash check has to tell the reader that each box repeats it. That comment exists only because of the duplication.

I will move the sequence into one private static method, `startLayoutNode(composer, policy, modifier)`. It does exactly those steps in exactly that order. Each call site keeps its own policy computation and calls this method in place of the seventeen lines.

The parts that really differ stay at the call sites:
- the group key before the policy (`693286680` for the row, `733328855` for the box);
- the policy itself;
- the modifier;
- the closing `a5.a_2.u` calls, which take different boolean arguments for the box and the row.

I considered pulling the opening group key and the closing `a5.a_2.u` call into the helper too, so it would cover a whole "layout" open and close. But the closing call for the box comes after its text, and the row's closing comes after the loop. A helper that wraps content would need a callback and would change where code runs relative to the loop. Keeping only the shared middle section is the smallest extraction that removes the duplication without reshaping the control flow.

The `zero` local in `g` exists only to be passed to `a5.a_2.t` in those two copies. With the sequence moved out, nothing in `g` uses it, so it goes, and the helper declares its own `Integer zero = 0`. Boxing 0 gives the cached `Integer` in both cases, so the value handed to `a5.a_2.t` is the same. I also move the comment about when `a5.a_2.r` runs into the helper, where it now describes the only copy. The "each emoji box repeats this check" sentence would become false, so it is dropped.

Call order is the main thing to preserve. In the helper, `m1.s0_2.h(modifier)` still runs before `composer.U()`. `composer.H()` is still read only after both `h0.q_2.L` calls and only when `composer.O` is false, because `||` short-circuits as before. Take the first composition, with `composer.O` true. The old row code calls `composer.m(factory)`, then both `L` calls, then `a5.a_2.r(hash, composer, hash, setHash)` without touching `H()`. The new code does the same through the helper. Now take a recomposition with `composer.O` false and `composer.H()` equal to the hash. The old and new code both call `composer.g0()`, skip `a5.a_2.r`, and go straight to `a5.a_2.t`. For five emojis the helper runs six times, once for the row and once per box, just as the sequence ran six times before.

The constructor, the fields and the returned `u6.k_2.a` are untouched. `ChatComposables.kt` constructs `ReactionMenu` with the same thirteen arguments and keeps working. The emoji handlers, the option items and their tags are outside the touched regions.

A useful test drives `g` with a recording composer in two modes: `O` true, and `O` false with `H()` returning the current `P`. It asserts the exact sequence of composer and helper calls in both modes, before and after the extraction. It should also check that six nodes are opened for the five emojis, and that the key `2058660585` reaches `a5.a_2.t` each time.

@@ -57,7 +57,6 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         h0.o_2 composer = (h0.o_2) obj2;
         int changed = (Integer) obj3;
-        Integer zero = 0;
         // The menu body is built when changed masked by 17 is not exactly 16, or when composer.z()
         // is false; otherwise only composer.M() runs. Example: changed 16 with z() true skips the
         // body, while changed 17 builds it.
@@ -70,27 +69,7 @@
             q.f_2 spacing = new q.f_2(f);
             composer.R(693286680);
             m1.f0_2 rowPolicy = q.q0_2.a(spacing, t0.b_2.m, composer);
-            composer.R(-1323940314);
-            int hash = composer.P;
-            h0.h1_2 locals = composer.n();
-            o1.n_2 factory = o1.i_2.b;
-            p0.a_2 rowContent = m1.s0_2.h(rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            h0.q_2.L(o1.i_2.e, composer, rowPolicy);
-            h0.q_2.L(o1.i_2.d, composer, locals);
-            o1.h_2 setHash = o1.i_2.f;
-            // a5.a_2.r runs with the current hash when composer.O is set or when h7.j_2.a finds
-            // the value from composer.H() unequal to hash; each emoji box repeats this check with
-            // its own hash.
-            if (composer.O || !h7.j_2.a(composer.H(), hash)) {
-                a5.a_2.r(hash, composer, hash, setHash);
-            }
-            a5.a_2.t(composer, rowContent, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.R(-120696552);
             // The same five strings, in this fixed order, each get their own clickable box; none
             // of them comes from the message.
@@ -118,24 +97,7 @@
                 t0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(clipped, false, onEmojiClick, 7), 6);
                 composer.R(733328855);
                 m1.f0_2 boxPolicy = q.o_2.c(t0.b_2.e, false, composer);
-                composer.R(-1323940314);
-                int boxHash = composer.P;
-                h0.h1_2 boxLocals = composer.n();
-                o1.n_2 boxFactory = o1.i_2.b;
-                p0.a_2 boxContent = m1.s0_2.h(boxModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.m(boxFactory);
-                } else {
-                    composer.g0();
-                }
-                h0.q_2.L(o1.i_2.e, composer, boxPolicy);
-                h0.q_2.L(o1.i_2.d, composer, boxLocals);
-                o1.h_2 setBoxHash = o1.i_2.f;
-                if (composer.O || !h7.j_2.a(composer.H(), boxHash)) {
-                    a5.a_2.r(boxHash, composer, boxHash, setBoxHash);
-                }
-                a5.a_2.t(composer, boxContent, composer, zero, 2058660585);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 f0.q5_2.b(emoji, null, 0L, l5.b_2.v(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 a5.a_2.u(composer, false, true, false, false);
             }
@@ -276,4 +238,32 @@
         }
         return u6.k_2.a;
     }
+
+    /**
+     * Opens a layout node for policy over modifier, shared by the emoji row and every emoji box.
+     * The caller opens the group before it and closes the node with a5.a_2.u afterwards.
+     */
+    private static void startLayoutNode(h0.o_2 composer, m1.f0_2 policy, t0.o_2 modifier) {
+        Integer zero = 0;
+        composer.R(-1323940314);
+        int hash = composer.P;
+        h0.h1_2 locals = composer.n();
+        o1.n_2 factory = o1.i_2.b;
+        p0.a_2 content = m1.s0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        h0.q_2.L(o1.i_2.e, composer, policy);
+        h0.q_2.L(o1.i_2.d, composer, locals);
+        o1.h_2 setHash = o1.i_2.f;
+        // a5.a_2.r runs with the current hash when composer.O is set or when h7.j_2.a finds the
+        // value from composer.H() unequal to hash.
+        if (composer.O || !h7.j_2.a(composer.H(), hash)) {
+            a5.a_2.r(hash, composer, hash, setHash);
+        }
+        a5.a_2.t(composer, content, composer, zero, 2058660585);
+    }
 }
